Dispatch listeners are kept with none of the care given to topic subscriptions. A null listener is stored. Registering the same listener twice puts it in the chain twice. Adding one while a message is being dispatched hands the chain a list that is changing under it. Listener registration should be as safe as subscription registration.

Today `addListener` appends whatever it is given to a plain `ArrayList`, with no lock. `dispatch` then passes that live list straight to `getPipeline().plus(listeners, ...)`. Subscriptions, by contrast, are added under the `handlers` lock and copied into an array before each message. The listeners get none of that.

That leaves three gaps. First, `addListener(null)` stores a null entry, which probably fails later inside the chain rather than at registration. Second, calling `addListener(x)` twice leaves `[x, x]` in the list, so `x` probably sees every message twice. Third, a listener added on one thread while another thread is in `dispatch` mutates the `ArrayList` that `plus` is reading. That can give a `ConcurrentModificationException`, or a listener that is only half visible.

I want to mirror what the file already does for subscriptions rather than switch to a concurrent collection. Changing the field's type would leave the class with two different styles of guarding. It also would not deal with nulls or duplicates. So the plan has two parts. `addListener` returns early on null, then under `synchronized (listeners)` adds the listener only if it is not already present. `dispatch` copies `listeners` into a new `ArrayList` under the same lock, next to the existing `handlers` snapshot, and gives that copy to `plus`. A listener added after the copy is taken then affects only later messages, which matches the promise the javadoc on `dispatch` already makes for subscriptions. I am extending that javadoc to cover listeners.

Callers that pass a real listener keep today's behaviour, for example the options object handed in during setup. The visible differences are that a null is now silently ignored and a repeated registration is now a no-op. `plus` presumably takes a `List` or a wider collection type, so passing an `ArrayList` copy instead of the field should compile unchanged; that is worth checking.

A test should register the same listener twice, dispatch once, and assert a single notification. It should call `addListener(null)` and then dispatch without failure. It should also add a listener from a second thread while messages are being dispatched and expect no `ConcurrentModificationException`.

@@ -69,25 +69,40 @@
         this.listener = listener;
     }
 
+    /**
+     * A null listener is ignored, and so is one that is already registered, so each listener is
+     * notified once per message. Guarded by the list's own lock, like the handlers.
+     */
     public void addListener(TacoDispatchListener l) {
-        listeners.add(l);
+        if (l == null) {
+            return;
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(l)) {
+                listeners.add(l);
+            }
+        }
     }
 
     /**
-     * Copies the handlers under their lock first. Subscriptions added or removed afterwards
-     * therefore do not affect this message, and iterating cannot collide with a concurrent add or
-     * remove.
+     * Copies the handlers and the dispatch listeners under their locks first. Subscriptions or
+     * listeners added or removed afterwards therefore do not affect this message, and iterating
+     * cannot collide with a concurrent add or remove.
      */
     public void dispatch(@NonNull final BaseMessage message) {
         final TopicSubscription[] subscriptions;
         synchronized (handlers) {
             subscriptions = handlers.toArray(new TopicSubscription[0]);
         }
+        final List<TacoDispatchListener> dispatchListeners;
+        synchronized (listeners) {
+            dispatchListeners = new ArrayList<>(listeners);
+        }
 
 
         // The chain is extended with the dispatch listeners and a terminal consumer for this
         // message, then started with proceed.
-        getPipeline().plus(listeners, new ConsumingInterceptor() {
+        getPipeline().plus(dispatchListeners, new ConsumingInterceptor() {
             @Override
             public void consume(final BaseMessage message) {
                 Logger2 logger = TacoLogger.getLogger("MessageDispatcher");
